When two pairs of controller halves are connected and each pair loses one half on opposite sides, the remaining left and right halves stay in separate groups and never work as one controller, although together they make a complete pair. They only pair up again if another half is connected. After a device is removed, a leftover left half and a leftover right half should become one pair straight away. That pair should report the smaller of their two indexes, so one half's index may change. Nothing from a disconnected half may show up in the new pair's state.

Removal today looks at a single group. removeDevice walks combineJoyConList from the end, asks each group to drop the id, and once one does, either deletes that group because both slots are empty or simply breaks out. The comment above the loop says it plainly: a group that still has its other half keeps its slot and its group number. Nothing then looks at the other groups, so two groups that each hold one opposite half can sit side by side indefinitely.

Take four halves: ids 11 (left, index 0) and 12 (right, index 1) in the first group, and ids 13 (left, index 2) and 14 (right, index 3) in the second. Removing 12 leaves the first group with only a left. Removing 13 then leaves the second group with only a right. Under the present lines the list still has two groups, 11 alone and 14 alone, and the loop breaks without joining them. The player holding both gets two half controllers.

The natural moment to repair this is the branch where a removal succeeds but the group is not empty, since that is when a new lone half comes into being. I prefer it to doing the work in the index lookup or in the bean handling, which probably run for every input event and should not reorganise the list. I also don't want to take the leftover half out and pass it through addDevice again: that would classify the device afresh against the current settings and build a new entry, when all I need is to move an existing JoyConDevice across.

So the non-empty branch calls a helper, regroupHalf, with the position of the affected group. It scans the list from the start and tries to join that group with each other one through a new absorb method on JoyConCombine. absorb only acts when one group is exactly left-only and the other exactly right-only; any other combination returns false and changes nothing. The group nearer the front of the list always survives and the later one goes, so the result does not depend on which half was unplugged last. In the example, removing 13 now makes the first group hold 11 and 14, and the list drops to one group.

The cached state needs care. Each group keeps a joyBeanLeft and a joyBeanRight, and dropping a device probably leaves its cached values behind. If I moved only the device, the surviving group would still carry whatever id 12 last reported, say a held A button, and the merged output could show it as coming from 14. absorb therefore takes the other group's cached bean for that side along with the device, so the pair starts from what 14 itself last sent.

The visible consequence is the index. A pair probably reports the smaller of its two stored indexes, which I should confirm in the group's own index method; if so, 14 moves from 2 to 0 as soon as 13 disappears. That is the point of the feature, but code that tracks buttons held under the old index would have to cope. There is also a trade-off when two people each lose one half: the leftovers get joined across players. The groups carry no notion of a player, so I accept that.

On edge cases: groups with both slots empty match neither condition in absorb and are skipped, as are null entries and the group itself. The helper uses an index loop and returns right after removing an entry, so the shrinking list is never walked further. removeDevice still breaks afterwards, and its result is unaffected because isRemove is set before the helper runs. The caller in EventModel only asks for device reporting, which this does not touch.

Tests should cover the sequence above, the mirrored one that removes 11 and then 14, and the reversed order of 13 then 12, where the affected group is itself the earlier one. Each should end with one complete group. I would also pin that a lone left half next to a full pair stays where it is, and that a button cached from the removed half does not appear in the merged bean. The class summary, the loop comment and the note on addLeft need rewording, since each would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * mode and the matching lists from string settings. isJoyCon and getJoyConType then classify an
  * InputDevice by its source bits, a device-name match, its vendor id and its product id. addDevice
  * puts each device into the first JoyConCombine that lacks its side, or into a new one, and
- * removeDevice clears it again and drops any group left empty. getDeviceIndex maps an event to the
+ * removeDevice clears it again, drops any group left empty and joins a leftover left half with a
+ * leftover right half from another group. getDeviceIndex maps an event to the
  * smallest index in its group, and handleJoyStickBean caches each half's state and writes both
  * halves into the bean once both are present; all of this state lives in one shared instance.
  */
@@ -337,8 +338,27 @@
     }
 
     /**
-     * Replaces any existing left device without checking it; addDevice only calls this after
-     * confirming the slot is empty.
+     * Takes over the only half of other when it is the side this group lacks, together with the
+     * state cached for it, so values of a removed half do not stay behind. Returns false and
+     * changes nothing unless one group holds just a left half and the other just a right half.
+     */
+    private boolean absorb(JoyConCombine other) {
+      if (left != null && right == null && other.left == null && other.right != null) {
+        addRight(other.right);
+        joyBeanRight = other.joyBeanRight;
+        return true;
+      }
+      if (left == null && right != null && other.left != null && other.right == null) {
+        addLeft(other.left);
+        joyBeanLeft = other.joyBeanLeft;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Replaces any existing left device without checking it; addDevice and absorb only call this
+     * after confirming the slot is empty.
      */
     public void addLeft(JoyConDevice device) {
       this.left = device;
@@ -831,7 +851,8 @@
   public boolean removeDevice(int id) {
     // Walks the list backwards so that removing entry i does not shift any entry still to be
     // visited. It stops at the first group holding the id. A group that still has its other half
-    // keeps its slot and its group number.
+    // is joined with a group holding only the opposite half; without such a group it keeps its
+    // slot and its group number.
     boolean isRemove = false;
     for (int i = combineJoyConList.size() - 1; i >= 0; i--) {
       JoyConCombine j = combineJoyConList.get(i);
@@ -843,12 +864,35 @@
         if (j.left == null && j.right == null) {
           combineJoyConList.remove(i);
           LogUtils.d(TAG, "removeDevice--> removed empty group " + j.group);
+        } else {
+          regroupHalf(i);
         }
         break;
       }
     }
 
     return isRemove;
+  }
+
+  /**
+   * Joins the half left at position with the first group that holds only the opposite half. The
+   * group nearer the front of the list survives and the later one is dropped.
+   */
+  private void regroupHalf(int position) {
+    JoyConCombine current = combineJoyConList.get(position);
+    for (int i = 0; i < combineJoyConList.size(); i++) {
+      JoyConCombine other = combineJoyConList.get(i);
+      if (i == position || other == null) {
+        continue;
+      }
+      JoyConCombine first = i < position ? other : current;
+      JoyConCombine second = i < position ? current : other;
+      if (first.absorb(second)) {
+        combineJoyConList.remove(Math.max(i, position));
+        LogUtils.d(TAG, "regroupHalf--> group " + second.group + " joined into group " + first.group);
+        return;
+      }
+    }
   }
 
   /**
